The diagnosis age is stored and returned only as free text, so any screen that wants it as a number has to parse it itself. Null, blank, padded, fractional or negative text then needs handling at every call site, or it crashes or is misread. The bean should offer the diagnosis age as a whole number of years. Unusable text should give a distinct "unknown" value rather than 0 or an exception.

Right now `getDiagnosisAge` hands back whatever string was stored, and its own comment pushes the work onto callers: anyone wanting a number must parse it and cope with null or non-numeric text. The edit screen puts the string straight into a text view, which is fine, but any code that wants to compare or copy the age as an int has to repeat `Integer.parseInt` with its own null check and its own catch. Forgetting either gives a `NumberFormatException` from a bean that otherwise never throws. Text like " 45 " also fails a plain `parseInt` even though it plainly means 45.

I want one place that turns the stored text into years and decides what counts as invalid. I will leave `getDiagnosisAge` untouched, so the text view keeps showing exactly what it shows today. Next to it I will add a numeric getter that delegates to a small private static parser. Changing the setter to normalise or reject input is an option, but it would alter what the string getter returns and what gets sent back to the server. The point is to interpret the value, not to rewrite stored data. Making the field an int would break the existing `String` accessors that callers compile against.

The invalid result needs care. Returning 0 would repeat the ambiguity the class already has with its int fields, where an unset id reads the same as an explicit 0. So the parser returns a public constant of -1, `UNKNOWN_AGE`, that callers can compare against. It trims the text first and treats null and empty-after-trim as unknown. It catches `NumberFormatException`, which covers letters, decimals like "12.5", exponent forms, and numbers too large for an int. Any negative result also maps to unknown, since no age can be below zero. I will make no upper-bound guess, because any cutoff would be arbitrary.

Some examples with today's code. A caller doing `Integer.parseInt(getDiagnosisAge())` on " 45 " throws, and on null it throws too. With the new getter, " 45 " gives 45, null gives -1, "" and "   " give -1, "abc" gives -1, "-3" gives -1, "0" gives 0 and "+7" gives 7. The string getter still returns " 45 " or null unchanged in all these cases. The comment on `getDiagnosisAge` currently says callers must parse the text themselves. That stops being the whole truth, so I will reword it to point at the numeric getter.

A unit test should set each of these strings through `setDiagnosisAge` and check `getDiagnosisAgeValue`. It should include an overflowing value such as "99999999999" expecting -1, and check that `getDiagnosisAge` still echoes the raw input. The three menstrual and birth age fields have the same shape and could reuse the parser later. For now I am keeping this to the diagnosis age, whose getter comment explicitly names the problem.

@@ -62,6 +62,32 @@
     private String Biomarkers;
 
     /**
+     * Returned by getDiagnosisAgeValue when DiagnosisAge is null, blank, not a whole number or
+     * negative. It is kept apart from 0, which an int field would also hold when never set.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Reads an age string as a whole number of years, tolerating surrounding whitespace. Null,
+     * blank, non-numeric or negative text gives UNKNOWN_AGE instead of an exception.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_AGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
      * These accessors assign without this because the lowercase parameter differs from the
      * capitalized field. Giving the parameter the field's exact name would turn the assignment
      * into a self-assignment.
@@ -279,13 +305,21 @@
     }
 
     /**
-     * Returns the string as set, so callers that want a number must parse it and handle null or
-     * non-numeric text.
+     * Returns the string as set, unparsed. Callers that want a number should use
+     * getDiagnosisAgeValue, which handles null or non-numeric text.
      */
     public String getDiagnosisAge() {
         return DiagnosisAge;
     }
 
+    /**
+     * Returns DiagnosisAge as a whole number of years, or UNKNOWN_AGE when the stored text is
+     * null, blank, not a whole number or negative.
+     */
+    public int getDiagnosisAgeValue() {
+        return parseAge(DiagnosisAge);
+    }
+
     public void setDiagnosisAge(String DiagnosisAge) {
         this.DiagnosisAge = DiagnosisAge;
     }
